In the SQLiteHelper tests, each test closes its UnityHost only on its last line. If any check fails first, or `asset` or `initialize` throws, that `host.close()` never runs and the host stays open. This applies to a shield/sword mismatch, to the version-17 replacement, and to the two-helper case. The leftover host can then disturb the tests that run after it in the same class, which hides where the real failure was. Every test should release its host however it ends, and still report its own failure unchanged.

All three tests have the same shape. They call `UnityHost.start()`, pack one or two databases into the activity's assets with `asset`, build a `SQLiteHelper`, call `initialize`, read row 1 back with `item` and assert on the name. Each one then ends with a bare `host.close()`. That close only runs if every earlier statement finished normally. An `assertEquals` that fails throws an `AssertionError`. `asset` declares `throws Exception`, and `initialize` can probably throw as well. In every one of those cases the test method leaves before its last line and the host is never closed.

The file is already careful about this one level down. `item` closes the helper in a `finally`, and its comment says so: the helper is released even when the read fails. The host is the larger resource, since it owns the activity whose cache directory, asset manager and database path the tests use. Yet it gets no such protection. That inconsistency is the weakness I want to fix.

Here is what it costs, using the middle test as an example. Say `initialize` wrongly copies the asset over the stored file although both are at version 18. Then `item(helper)` returns "sword" where "shield" is expected, and `assertEquals` throws. `item` has already closed the helper, but the lines that follow are all skipped. Those are opening `stored`, setting version 17, the second `initialize`, the second read and `host.close()`. The error reaches JUnit with the host still open. If `UnityHost.start()` keeps any shared state, which is probably so for a host meant to stand in for a running game, the next test's `start()` may then fail or behave oddly. The report would show two failures where only one is real.

The fix is a `try` right after `UnityHost.start()` in each test, with `host.close()` moved into a `finally` at the end. The `start()` call itself stays outside the `try`. If starting fails there is no host to close, and a `finally` that referred to it would not compile against an unassigned variable anyway.

I considered try-with-resources, which would be shorter. It only works if `UnityHost` implements `AutoCloseable`, and I would have to check that in its source. Plain `try`/`finally` calls exactly the `close()` these tests already call, so it relies on nothing new. It also matches the style of `item`, which uses `finally` for the same reason.

I also considered closing the helper in the same `finally`. I am leaving that out. Every successful path already closes the helper through `item`. If `initialize` throws, the helper may never have opened anything, and calling `close()` on a helper in that state could throw in ways I cannot predict. The host is the one resource whose open state is certain once `start()` returns.

Behaviour on the passing path does not change. In the first test, "sword" is packed as items1.db, copied by `initialize`, read back, and then the host is closed, in the same order as before. The only difference is that the close now runs from the `finally`. The third test is the same. Both assets go in, the second helper is only constructed, the first reads "sword", and the host closes. The middle test still runs its checks in the same order. It reads "shield" first, lowers the stored version to 17 while the helper is closed, calls `initialize` again and reads "sword".

On a failing path the `finally` does not swallow the failure. If the first assertion in the middle test sees "sword", the `AssertionError` still propagates with its original message about "shield". The host is just closed on the way out. One edge case is that `host.close()` itself could throw inside the `finally`, and that exception would replace the original one. I accept that. A close failure is a real problem worth reporting, and before this change the test never reached the close at all on that path.

No check is loosened. Every `assertEquals` and the `assertTrue` in `item` stay as they are, with the same expected values "sword" and "shield" and the same versions 18 and 17. The comments inside the tests still describe what happens, so they move with their lines unchanged apart from the extra indentation. The comment in `item` about closing the helper in `finally` remains accurate. `asset`, `database` and `item` are untouched.

As for what this pins down, a failing case now leaves the host closed afterwards, so the result of each test reflects only its own behaviour. A regression in `SQLiteHelper`'s version comparison or asset copying would then show up as exactly one failing test rather than a chain of them.

@@ -66,44 +66,53 @@
     @Test
     public void initializeCopiesTheAssetDatabase() throws Exception {
         UnityHost host = UnityHost.start();
-        asset(host, "items1.db", "sword");
-        SQLiteHelper helper = new SQLiteHelper(host.activity, "items1.db");
-        helper.initialize();
-        assertEquals("sword", item(helper));
-        host.close();
+        try {
+            asset(host, "items1.db", "sword");
+            SQLiteHelper helper = new SQLiteHelper(host.activity, "items1.db");
+            helper.initialize();
+            assertEquals("sword", item(helper));
+        } finally {
+            host.close();
+        }
     }
 
     @Test
     public void storedDatabaseIsReplacedOnlyWhenOlderThanDbVersion() throws Exception {
         UnityHost host = UnityHost.start();
-        asset(host, "items2.db", "sword");
-        // A stored copy at the same version 18 but holding shield must survive initialize, so the
-        // first read gives shield and not the asset's sword.
-        database(host.activity.getDatabasePath("items2.db"), "shield", 18);
-        SQLiteHelper helper = new SQLiteHelper(host.activity, "items2.db");
-        helper.initialize();
-        assertEquals("shield", item(helper));
-        SQLiteDatabase stored = SQLiteDatabase.openDatabase(host.activity.getDatabasePath("items2.db").getPath(), null, 0);
-        // Lowering the stored file's version to 17 puts it below the asset's 18, so the next
-        // initialize replaces it and the read gives sword.
-        stored.setVersion(17);
-        stored.close();
-        helper.initialize();
-        assertEquals("sword", item(helper));
-        host.close();
+        try {
+            asset(host, "items2.db", "sword");
+            // A stored copy at the same version 18 but holding shield must survive initialize, so the
+            // first read gives shield and not the asset's sword.
+            database(host.activity.getDatabasePath("items2.db"), "shield", 18);
+            SQLiteHelper helper = new SQLiteHelper(host.activity, "items2.db");
+            helper.initialize();
+            assertEquals("shield", item(helper));
+            SQLiteDatabase stored = SQLiteDatabase.openDatabase(host.activity.getDatabasePath("items2.db").getPath(), null, 0);
+            // Lowering the stored file's version to 17 puts it below the asset's 18, so the next
+            // initialize replaces it and the read gives sword.
+            stored.setVersion(17);
+            stored.close();
+            helper.initialize();
+            assertEquals("sword", item(helper));
+        } finally {
+            host.close();
+        }
     }
 
     @Test
     public void eachHelperKeepsToItsOwnDatabase() throws Exception {
         UnityHost host = UnityHost.start();
-        asset(host, "items3.db", "sword");
-        asset(host, "items4.db", "shield");
-        SQLiteHelper first = new SQLiteHelper(host.activity, "items3.db");
-        // This second helper is only constructed; reading sword through the first shows that
-        // constructing it did not point the first at items4.db.
-        new SQLiteHelper(host.activity, "items4.db");
-        first.initialize();
-        assertEquals("sword", item(first));
-        host.close();
+        try {
+            asset(host, "items3.db", "sword");
+            asset(host, "items4.db", "shield");
+            SQLiteHelper first = new SQLiteHelper(host.activity, "items3.db");
+            // This second helper is only constructed; reading sword through the first shows that
+            // constructing it did not point the first at items4.db.
+            new SQLiteHelper(host.activity, "items4.db");
+            first.initialize();
+            assertEquals("sword", item(first));
+        } finally {
+            host.close();
+        }
     }
 }
